An error event built from ready-made trace text can be held to a length limit, but one built from a Throwable cannot, so a long trace is stored whole. Let callers give a limit with a Throwable too, with zero or less meaning the configured maximum. The limited text should begin with the reported error itself, and the error code should be kept even without a Throwable. Existing ways of building events must give the same results.

The Throwable path prints `e` into a `StringWriter` and stores the result in `stackTrace` as it comes. Frames are capped, as the class comment says, but a frame cap is not a bound on characters: long messages and "Caused by" sections still add to the text. The text constructor does take `maxReportEventLength`, and a limit of zero or less falls back to the maximum from `StatConfig`. A caller holding a Throwable who wants that bound has to print the trace by hand first.

The smallest way to offer this is a constructor that takes the Throwable and a limit, turns the Throwable into text and hands that to the text constructor. The cutting rule and the fallback then stay in one place. I prefer this to putting a limit on the existing Throwable constructor, because that would shorten traces for callers who never asked for it.

What gets rendered matters as much as the cut. The existing constructor prints a wrapper around the given Throwable, so its text opens with the wrapper's trace, and the original's own frames come only afterwards. Cutting that text from the end would discard the most useful part first. The new constructor therefore prints the given Throwable directly. It applies no separate frame cap, since the length limit already bounds what is stored, although the full text is still built briefly before the cut. The Throwable itself is not modified.

Take an `IllegalStateException` with message "x". Today its stored text begins with "java.lang.Throwable: java.lang.IllegalStateException: x" and runs on to the end of the trace, however long that is. With the new constructor and a limit of 31, the stored text is exactly "java.lang.IllegalStateException"; with 34 it is that whole first line, "java.lang.IllegalStateException: x". With a limit of 0, the configured maximum decides. A null Throwable renders to null, which the text constructor's null check lets through, so `stackTrace` stays null while the code is still stored. That differs from the existing Throwable constructor, which sets `errorCode` only inside its null check, so the comment has to spell it out.

Both Throwable paths need the same printing, so I move it into a private static helper; it has to be static to be usable in the `this(...)` call. The existing constructor passes `e` to it and gets the same text as before, because `e` already holds its frames by then. The parameter types keep the overloads apart: the third argument is an int in one and a String in the other, so a literal null in either position still resolves. The class comment speaks of two constructors and needs to mention the third. Tests should pin down a trace over the limit, one under it, a limit of zero, a null Throwable with a non-zero code, and that the constructor without a limit still stores long text whole.

@@ -1,7 +1,8 @@
 /*
  * Error event that carries stack trace text and an error code, written as "er" and "ea". One
- * constructor renders a Throwable to text with its frames capped; the other takes ready-made text
- * and cuts it to a length limit. setTimestamp lets callers replace the creation time set by the
+ * constructor renders a Throwable to text with its frames capped; another takes ready-made text
+ * and cuts it to a length limit; a third renders a Throwable and cuts the text in the same way.
+ * setTimestamp lets callers replace the creation time set by the
  * base constructor.
  */
 package com.tencent.stat.event;
@@ -49,13 +50,30 @@
                 thr.printStackTrace();
             }
 
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
-            e.printStackTrace(writer);
-            this.stackTrace = stringWriter.toString();
+            this.stackTrace = renderTrace(e);
             this.errorCode = errorCode;
-            writer.close();
         }
+    }
+
+    /**
+     * Renders throwable and cuts the text to maxReportEventLength; zero or less means StatConfig's
+     * maximum. The throwable is rendered directly, without the wrapper used above, so the text
+     * that survives the cut starts with the reported error. When throwable is null, stackTrace
+     * stays null but errorCode is still set.
+     */
+    public ErrorEvent(Context context, int sessionIndex, int errorCode, Throwable throwable, int maxReportEventLength) {
+        this(context, sessionIndex, renderTrace(throwable), errorCode, maxReportEventLength);
+    }
+
+    private static String renderTrace(Throwable throwable) {
+        if(null == throwable) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        throwable.printStackTrace(writer);
+        writer.close();
+        return stringWriter.toString();
     }
 
     public ErrorEvent(Context context, int sessionIndex, String stackTrace, int errorCode, int maxReportEventLength) {
